The dialpad digits field is meant to keep the soft keyboard from appearing while it is in digits mode. Today it never actually tells the platform not to show the keyboard on focus, because the reflective setter it relies on is never looked up and stays null. In digits mode, tapping or focusing the field still asks for the keyboard, and the view then hides it again afterwards. The keyboard can flash up briefly. Digits mode should suppress the keyboard on focus wherever the platform supports it, and text mode should allow it again.

The view keeps two pieces of state: a nullable Boolean `digitsMode` and a `Method` field, `showSoftInputOnFocusMethod`. The field is declared as null and nothing ever assigns it. `invokeSoftInputOnFocus` checks it for null before handing it to `UtilityWrapper.safelyInvokeMethod`, so every call quietly does nothing. `setDigitsMode` calls `invokeSoftInputOnFocus(!dMode)` whenever the mode changes, and it clearly means to turn off keyboard-on-focus in digits mode and turn it back on in text mode. In practice no toggling ever happens.

Without that toggle, the stock text view behaviour stays in force: focusing or tapping the field asks the input method to show the keyboard. The class only reacts afterwards. `onTouchEvent` first calls `super.onTouchEvent(event)`, which is where the keyboard request comes from, and then runs `updateSoftInput(false)`. In digits mode that hides the keyboard if `imm.isActive(this)` is true. `onFocusChanged` and `onLayout` do the same thing after the fact. The keyboard is therefore shown and then taken away. Showing the keyboard is asynchronous, so it can flash on screen, and in the worst case the hide can run before the show has fully started.

Take a concrete case. The field is in digits mode, which the constructor sets through `setDigitsMode(true, false)`, and the user taps it. With the present lines, `super.onTouchEvent` requests the keyboard because keyboard-on-focus is still at its default of on. `updateSoftInput(false)` then sees `digitsMode` is true and, if the manager reports this view active, calls `hideSoftInputFromWindow`. The result is one show request followed by one hide request. With the setter resolved, the constructor path flips keyboard-on-focus off before any touch can happen. The same tap then makes no show request at all, and `updateSoftInput` finds nothing to hide, or hides a keyboard that never came up.

The second case is switching modes. `DialerFragment` calls `digitsText.setDigitsMode(textMode, true)`. When that argument is false, the mode changes to text, `invokeSoftInputOnFocus(true)` turns keyboard-on-focus back on, and `updateSoftInput(true)` calls `showSoftInput`. Today the first of those steps is a no-op. Text mode only works because the default was never changed. Once digits mode really switches the setting off, that step stops being redundant: without it, text mode would leave the keyboard suppressed on focus.

The fix is to look the method up once, when the view is built, and store it in the existing field. `setDigitsMode(true, false)` in the constructor is the first caller that needs the method, so the lookup must run right after `super(context, attrs)` and before that call. The one-argument and three-argument constructors both chain into the two-argument one, so all three get the lookup from a single place.

The lookup itself uses plain reflection. The setter lives on the text view class and is inherited by `EditText`. Newer platforms probably expose it publicly as `setShowSoftInputOnFocus`, and some older releases probably carry the same behaviour under the hidden name `setSoftInputShownOnFocus`. Hidden framework methods are still public in the compiled class, so `getMethod` finds either one if it exists. Both take a single primitive boolean, which matches how `invokeSoftInputOnFocus` already passes `forceOn`. I try the public name first, then the older one, and return null if neither exists. A null result keeps the current behaviour exactly: the invoke helper skips the call and the hide-after-the-fact path carries on.

I catch `NoSuchMethodException`, and also `SecurityException` since `getMethod` may throw it, and move on to the next name in both cases. I do not want a reflective failure to crash the dialpad when the view is inflated. Invocation errors are already left to `safelyInvokeMethod`, which is presumably why the class routes the call through it, so I don't wrap that part again.

I considered calling the public setter directly and guarding it with a platform version check. That would need a new import and a version constant, and it would still miss the older hidden name. The file already holds a `Method` field and calls the invoke helper in a specific way, so the reflective design was clearly intended and only the lookup is missing. Finishing that design is the smallest change that matches the code's shape.

I also considered dropping the `updateSoftInput` calls from `onTouchEvent`, `onLayout` and `onFocusChanged` once the setter works, and I am not doing that. They are still needed on platforms where neither name exists. They also cover the case where the keyboard was opened in text mode and the caller then switches back to digits mode: flipping the setter does not close a keyboard that is already showing, but `updateSoftInput` does. Its doc comment should say it now acts as this fallback and clean-up path, so the comment matches its role.

The lookup is a static helper because it depends only on the class and not on instance state. I keep the result in the existing instance field rather than adding shared static state, so `invokeSoftInputOnFocus` stays as it is. The field's comment should state what the method is and when it may be null. `invokeSoftInputOnFocus` also gets a short doc comment saying what `forceOn` means, since the method finally does something.

There are a few edge cases. `setDigitsMode` applies the setter only when the mode actually changes or on the first call, when `digitsMode` is null. That is fine, because the platform keeps the flag on the view between calls. Repeated `setDigitsMode(true, …)` calls do not need to reapply it. The three-argument constructor still ignores `defStyle`. That is a separate matter and this change leaves it alone. Callers see no new public name: `setDigitsMode` keeps its signature, and the static `numberEditText` field elsewhere still holds the same type.

Text mode behaves exactly as before, since it ends up with keyboard-on-focus enabled, which is the platform default the code relied on until now. The visible difference is only in digits mode: the keyboard is no longer requested on tap or focus. No saved state or input type changes. The raw input type and text size logic in `setDigitsMode` stay exactly as they are.

A test should check that the field is non-null after construction on a platform that has either setter name. After construction in digits mode, the view should report keyboard-on-focus as off where that getter exists. After `setDigitsMode(false, true)` it should report on, and after `setDigitsMode(true, false)` off again. A tap on the field in digits mode should then produce no show request to the input method. A second test, on a configuration where the lookup returns null, should confirm that construction still succeeds and that the existing hide-after-touch behaviour stays in place.

@@ -29,6 +29,11 @@
      * and text size.
      */
     private Boolean digitsMode = null;
+    /**
+     * Platform setter that decides whether focusing this view brings up the soft keyboard. It is
+     * looked up once in the constructor and stays null when the platform has no such setter, in
+     * which case updateSoftInput alone keeps the keyboard hidden in digits mode.
+     */
     private Method showSoftInputOnFocusMethod = null;
 
     public DigitsEditText(Context context) {
@@ -37,6 +42,8 @@
 
     public DigitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be resolved before the first setDigitsMode call, which applies the setter.
+        showSoftInputOnFocusMethod = findShowSoftInputOnFocusMethod();
         setDigitsMode(true, false);
     }
 
@@ -45,8 +52,32 @@
     }
 
     /**
+     * Looks up the text view setter that controls whether focus shows the soft keyboard. The
+     * public name is tried first, then the older hidden name. Both take a single boolean.
+     *
+     * @return the setter, or null if the platform has neither
+     */
+    private static Method findShowSoftInputOnFocusMethod() {
+        String[] names = {
+                "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+        };
+        for (String name : names) {
+            try {
+                return EditText.class.getMethod(name, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Not on this platform, try the next name.
+            } catch (SecurityException e) {
+                // Not accessible, try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
      * In digits mode it hides the keyboard if it is active for this view. Otherwise it shows the
-     * keyboard only when forceKeyboard is true.
+     * keyboard only when forceKeyboard is true. When the focus setter is available the keyboard
+     * is not requested in digits mode in the first place; this still closes a keyboard left open
+     * from text mode and covers platforms without the setter.
      */
     private void updateSoftInput(boolean forceKeyboard) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -62,6 +93,9 @@
         }
     }
 
+    /**
+     * @param forceOn True to let focus show the soft keyboard, false to keep it from appearing
+     */
     private void invokeSoftInputOnFocus(boolean forceOn) {
         if (showSoftInputOnFocusMethod != null) {
             UtilityWrapper.safelyInvokeMethod(showSoftInputOnFocusMethod, this, forceOn);
@@ -76,7 +110,8 @@
         // on every call.
         if (digitsMode == null || digitsMode.booleanValue() != dMode) {
             digitsMode = dMode;
-            // Change the options to reflect the state of digitsMode.
+            // Change the options to reflect the state of digitsMode. Focus must not bring up the
+            // keyboard in digits mode, and must bring it up again in text mode.
             invokeSoftInputOnFocus(!dMode);
 
             if (dMode) {
